Permission requests share one request code and a single stored callback. If a second request starts while an earlier one is still waiting, for example a screen and an embedded web view both asking, the earlier callback is overwritten and an answer can run the wrong caller's work. An interrupted request, which comes back with empty results, is treated as fully granted and runs the callback without any permission. Each request should keep its own callback and its own request code in denial reports. An interrupted or dismissed request should run nothing.

Today `requestPermission` collects the permissions that are not yet granted. If none are missing it runs the callback at once. Otherwise it stores the callback in the single field `pendingCallback` and calls `ActivityCompat.requestPermissions` with the fixed `REQUEST_CODE` of 123, first showing a rationale dialog if the user has refused before. `onRequestPermissionsResult` ignores any code other than 123. It builds a `denied` list from the returned arrays, takes `pendingCallback`, clears it, and then either runs the callback or calls `onPermissionsDenied(requestCode, denied)`.

Two things are wrong. The first is the single slot. Several screens go through this entry point: download listeners, fragments casting `getActivity()` to `PermissionActivity`, a dialog, and a web view. So two requests can overlap on one activity. Suppose request A (camera) is waiting and request B (storage) starts. B's callback replaces A's in `pendingCallback`, and both go out with code 123. Whichever answer arrives first runs B's callback. The second answer finds `null`, so A's work never runs, and B's may run on the strength of A's grant.

The second flaw is the empty-array case. The loop runs over `permissions.length`. When both arrays are empty, `denied` stays empty, and the code takes the `denied.isEmpty()` branch and calls `callback.onGranted()`. The platform delivers empty arrays when a permission interaction is interrupted, and probably also for a request made while another is already showing. In that case the caller's work runs with nothing granted. Combined with the overwrite above, the overlapping request B would likely get an immediate empty result and run `onGranted()` even though storage is still missing.

There is also a smaller leak. If the rationale dialog is dismissed with back or an outside touch, no request is ever sent, yet `pendingCallback` keeps the callback until the next request overwrites it.

My fix is to key callbacks by request code. The single field becomes a `Map<Integer, PermissionCallback>`. Each request takes its own code, stores its callback under it, and `onRequestPermissionsResult` removes only the entry for the code that came back. An empty `permissions` array is treated as a cancellation: the entry is dropped and neither `onGranted()` nor `onPermissionsDenied` is called. Calling the denial hook there would be wrong. `BasePermissionActivity` answers denials with `showSettingsIfPermanentlyDenied`, and for a permission never asked before `shouldShowRequestPermissionRationale` is false, so it would send the user to settings for a request they never saw. The rationale dialog gets a cancel listener that removes its entry.

The obvious alternative is a counter that grows without bound. I prefer a small fixed block of codes, from `REQUEST_CODE` up to 15 codes above it, always taking the lowest free one. It keeps codes well inside the 16-bit limit that `FragmentActivity` puts on request codes. It also keeps the range check in `onRequestPermissionsResult` simple. And the first request still uses 123, exactly as today.

The range check matters for recreation. If the activity is rebuilt while the system dialog is up, the map is empty when the answer arrives. Today a denial in that case still reaches `onPermissionsDenied`, because only the code is checked, and I keep that. Any code in our block is handled. A missing callback simply means nothing runs on grant, which matches today's `callback != null` guard. A code outside the block is still ignored, as 123 alone was not before, so results meant for other code in a subclass stay untouched.

If all 16 codes are taken, `obtainRequestCode` falls back to `REQUEST_CODE` and replaces the callback stored there. That is today's behaviour, confined to an extreme case. The request that comes back with code 123 then runs the newer callback. I document this on the helper rather than throwing, since callers have no failure path to handle.

Visible changes for callers are small. `requestPermission` keeps its signature and still runs the callback synchronously when nothing is missing. `onPermissionsDenied` now receives the code of the request that was refused rather than always 123. `REQUEST_CODE` is private, so a subclass could only have compared against the literal. `BasePermissionActivity` ignores the value. I update the Javadoc of `onPermissionsDenied` and `requestPermission` to say this. The new imports are `java.util.HashMap` and `java.util.Map`.

Two examples with values. First, camera is requested and then storage before the first answer. Today both use 123 and the storage callback holds the only slot. Under the new lines camera waits under 123 and storage under 124. A camera grant returns 123 and runs only the camera callback. If storage came back at once with empty arrays, 124 is removed and nothing runs, where today `onGranted()` would have fired. Second, a single request is answered with `permissions = [CAMERA]` and `grantResults = [PERMISSION_DENIED]` on code 123. Both old and new code build `denied = [CAMERA]` and call `onPermissionsDenied(123, [CAMERA])`, so the common path is unchanged.

A test should check that two overlapping requests each get only their own callback, and that empty result arrays run neither hook. It should check that a denial reports the code of the request that was refused. After the rationale dialog is cancelled, the next request should reuse the freed code. A result with a code outside the block must still be ignored.

@@ -9,7 +9,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.display.AppUtils;
 
@@ -18,6 +20,11 @@
  */
 public class PermissionActivity extends AppCompatActivity {
     private static final int REQUEST_CODE = 123;
+    /**
+     * How many requests may wait for an answer at once; each one uses its own request code from
+     * REQUEST_CODE upwards.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
 
     /**
      * Run when every permission asked for is granted.
@@ -26,11 +33,14 @@
         void onGranted();
     }
 
-    private PermissionCallback pendingCallback;
+    private final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
     /**
      * Runs the callback at once when every permission is held. Otherwise asks for the missing
-     * ones, first explaining why with tipRes when the user has refused before.
+     * ones, first explaining why with tipRes when the user has refused before. Requests may
+     * overlap: each keeps its own callback and request code until its answer arrives. The
+     * callback is dropped without running if the explanation is dismissed or the request is
+     * interrupted.
      */
     public void requestPermission(PermissionCallback callback, int tipRes, String... permissions) {
         final List<String> missing = new ArrayList<>();
@@ -45,21 +55,42 @@
             callback.onGranted();
             return;
         }
-        pendingCallback = callback;
+        final int requestCode = obtainRequestCode();
+        pendingCallbacks.put(requestCode, callback);
+        final String[] request = missing.toArray(new String[0]);
         if (explain) {
             new AlertDialog.Builder(this).setMessage(tipRes)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(
-                            PermissionActivity.this, missing.toArray(new String[0]), REQUEST_CODE))
+                            PermissionActivity.this, request, requestCode))
+                    .setOnCancelListener(dialog -> pendingCallbacks.remove(requestCode))
                     .show();
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, request, requestCode);
         }
+    }
+
+    /**
+     * Picks the lowest request code not held by a request still waiting for its answer. When every
+     * code is taken the first one is reused, replacing the callback waiting under it.
+     */
+    private int obtainRequestCode() {
+        for (int i = 0; i < MAX_PENDING_REQUESTS; i++) {
+            if (!pendingCallbacks.containsKey(REQUEST_CODE + i)) {
+                return REQUEST_CODE + i;
+            }
+        }
+        return REQUEST_CODE;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE) {
+        if (requestCode < REQUEST_CODE || requestCode >= REQUEST_CODE + MAX_PENDING_REQUESTS) {
+            return;
+        }
+        PermissionCallback callback = pendingCallbacks.remove(requestCode);
+        if (permissions.length == 0) {
+            // The request was interrupted before the user answered; treat it as cancelled.
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -68,8 +99,6 @@
                 denied.add(permissions[i]);
             }
         }
-        PermissionCallback callback = pendingCallback;
-        pendingCallback = null;
         if (denied.isEmpty()) {
             if (callback != null) {
                 callback.onGranted();
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Told which permissions the user refused.
+     * Told which permissions the user refused, with the request code of the request they were
+     * asked in.
      */
     public void onPermissionsDenied(int requestCode, List<String> perms) {
     }
